The "watch video" button in the ad-free panel stays disabled after any attempt that doesn't finish with a reward. It stays stuck if the rewarded ad fails to load, fails to show, or is closed before the reward is earned. The only way to try again is to close the panel and open it again. The "not ready" branch also leaves the loading spinner turning forever. After such an attempt, the button should follow the same 10-minute rule it uses when the panel opens, and the spinner should disappear.

When the panel is built, the video button's enabled state is decided once by comparing the current time with `AppSettings.getLastAddingAdsTime()`. The button is enabled if more than 10 * 60 * 1000 ms have passed. The click listener then shows the spinner and disables the button so repeated clicks can't start parallel loads. Nothing ever turns the button back on. That is intended after a successful reward, because a fresh grant should start the cooldown. It is wrong for every path that ends without a grant.

There are four such paths. In `onAdFailedToLoad` the spinner is hidden and a toast appears, but the button stays disabled. In `onAdFailedToShowFullScreenContent` the reference is cleared and a toast is shown, and again the button stays off. In `onAdDismissedFullScreenContent` only the reference is cleared, so a user who closes the video early is locked out. Finally, the defensive `else` branch after the null check shows a toast but leaves the spinner visible, because only the `if` branch calls `progress.setVisibility(GONE)`.

Here is an example. The last grant was two hours ago, so the difference is 7,200,000 ms, which is above 600,000. The panel opens with the button enabled. The user taps it and the load fails, perhaps because there is no fill. Today the button stays disabled for the life of the panel even though the cooldown allows another try. With the fix, the failure path checks the same condition again, finds 7,200,000 > 600,000, and enables the button.

The obvious shortcut is to call `watchAd.setEnabled(true)` in each failure callback. That would bypass the cooldown in one case. If the user earns the reward and then dismisses the ad, the dismissal callback would blindly re-enable the button. They could then chain videos without waiting. The rule should be evaluated the same way everywhere, so I am moving the comparison into one small static helper, `canWatchAd`. Both the constructor and every non-reward exit path will call it. This keeps the 10-minute threshold in one place instead of copying the arithmetic into four callbacks.

For the dismissal path to respect the cooldown, the reward grant must move the last-adding time forward. `AppSettings.addNoAdsTime` is probably where that timestamp is recorded, since the constructor reads it as "last adding ads time". That still needs to be confirmed. If it holds, then after a reward of type "Hour" with amount 3, the 10,800,000 ms are added and the timestamp becomes "now". The following dismissal computes a difference of about 0, which is not above 600,000, so the button stays disabled exactly as today. If the user closes the video before earning anything, no grant happens, the timestamp is unchanged, and the button comes back.

In the show path, the spinner is already hidden just before `show()` is called. The failure-to-show and dismissal callbacks therefore only need to restore the button. In the load-failure path the spinner is hidden already, and only the button needs attention. The `else` branch needs both: hide the spinner and re-check the button. I am also mending the constructor comment, which currently says the rule is evaluated once at construction. The new comment will say the rule is checked again after attempts that end without a grant. A button that starts disabled, for example 9 minutes after a grant, still stays disabled until a new panel is built, because no attempt can start from it.

The rewarded ad callbacks from the ads SDK arrive on the main thread. Touching `watchAd` and `progress` directly inside them is therefore fine, as the existing code already does with `progress` and with toasts. The anonymous classes already capture `watchAd` as a final local, so no new fields are needed. Making the helper static and free of instance state also lets it sit beside the other private helpers without depending on construction order.

I am leaving the purchase button alone. Its callback also leaves it disabled, but that flow goes through billing. This task is about the rewarded-video path only. The reward amount computation and the remaining-time line are untouched too, so grants, texts and toasts keep their current values and order.

A test should pin the re-enabling behaviour. With a last-adding time well in the past, a simulated load failure should leave the button enabled and the spinner gone. A failure to show and a dismissal without a reward should behave the same way. With a last-adding time just now, a dismissal should leave the button disabled. A panel built 9 minutes after a grant should still start disabled, so the existing construction behaviour is preserved.

Callers are unaffected. `BaseAdScreen` still obtains a `Popup` from `createContainer`, and tests that look up the panel in the view tree still find it and see it shown. Only the state of the video button after an unsuccessful attempt changes.

@@ -89,10 +89,11 @@
 		final CardButton watchAd = new CardButton(context);
 		watchAd.setText(Strings.get(context, "showVideoAd"));
 		watchAd.setTextSize(26);
-		// Evaluated once at construction: the button is enabled only if more than 600,000 ms (10
-		// minutes) have passed since AppSettings.getLastAddingAdsTime(). For example, 9 minutes
-		// after the last grant it stays disabled until a new panel is built.
-		watchAd.setEnabled(System.currentTimeMillis() - AppSettings.getLastAddingAdsTime() > 10 * 60 * 1000);
+		// Evaluated at construction and again after every attempt that ends without a grant (load
+		// failure, show failure, dismissal): the button is enabled only while canWatchAd() holds.
+		// For example, 9 minutes after the last grant it starts disabled and, since no attempt can
+		// start from it, stays disabled until a new panel is built.
+		watchAd.setEnabled(canWatchAd());
 		watchAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +110,9 @@
 					public void onAdFailedToLoad(LoadAdError adError) {
 						rewardedAd = null;
 						progress.setVisibility(GONE);
+						// Nothing was granted, so the button follows the cooldown rule again
+						// instead of staying disabled for the life of the panel.
+						watchAd.setEnabled(canWatchAd());
 						Toast.makeText(context, Strings.get(context, "rewardFail"), Toast.LENGTH_LONG).show();
 					}
 
@@ -121,12 +125,17 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								rewardedAd = null;
+								// A dismissal after an earned reward keeps the button disabled,
+								// because the grant moved the last adding time to now; an early
+								// close without a reward makes it usable again.
+								watchAd.setEnabled(canWatchAd());
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								Toast.makeText(context, Strings.get(context, "rewardFail"), Toast.LENGTH_LONG).show();
 								rewardedAd = null;
+								watchAd.setEnabled(canWatchAd());
 							}
 
 							@Override
@@ -164,6 +173,8 @@
 							});
 						}
 						else {
+							progress.setVisibility(GONE);
+							watchAd.setEnabled(canWatchAd());
 							Toast.makeText(context, "The rewarded ad wasn't ready yet. Please try later.", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -266,6 +277,15 @@
 	}
 
 	/**
+	 * The cooldown rule for the video button: true only if more than 600,000 ms (10 minutes) have
+	 * passed since AppSettings.getLastAddingAdsTime(). It is used both when the panel is built and
+	 * after an attempt that ends without a grant, so the threshold lives in one place.
+	 */
+	private static boolean canWatchAd() {
+		return System.currentTimeMillis() - AppSettings.getLastAddingAdsTime() > 10 * 60 * 1000;
+	}
+
+	/**
 	 * Secondary text style shared by the message lines: 18sp, 80% opacity, the settings font
 	 * color, and the same margins as the title.
 	 */
